The check for whether a SIP address points at the configured video server only understands the plain "sip:user@host" form. A name-addr like "\"Alice\" <sip:100@host>", a "sips:" address without a user part, an upper-case "SIP:host", or a URI with "?header" parameters gives the wrong host and is wrongly treated as not the server. These forms should be recognised too, and plain addresses should behave as they do now.

Today `isServerAddress` removes a literal lower-case "sip:" prefix, keeps whatever follows the first '@', splits on ':' or ';' and compares the first piece with `ConfigManager.getInstance().getVideoServerIp()`. That works for "sip:100@host:5060;transport=udp". It breaks as soon as the address uses any other common SIP spelling. Angle brackets are never stripped, so "<sip:100@host>" gives "host>". The scheme test is case-sensitive and knows nothing of "sips:", so "sips:host" or "SIP:host" (no '@', so the whole string is split) gives "sips" or "SIP". Header parameters after '?' are not a split point, so "sip:100@host?subject=x" gives "host?subject=x". Each of these returns false even when the host really is the video server.

DMVPhoneManager passes an account string straight into this check. Those strings can come from configuration or signalling, where name-addr and "sips:" forms are normal. I want the parsing in one place, so I'll move it into a small private helper that returns the host. `isServerAddress` keeps its null check and then compares the helper's result with the configured IP as before. The helper does three steps. It takes only what lies between '<' and '>' when a '<' is present, or everything after '<' if the closing bracket is missing. Next it drops a leading "sips:" or "sip:" using `regionMatches` with case ignored, which needs no new import. Last it applies the existing '@' and split logic with '?' added to the split characters. I'm not widening the comparison to `equalsIgnoreCase`. The configured value is an IP, and the task does not ask for that.

Here is how some inputs come out now and after the change. "sip:100@host:5060;transport=udp" gives "host" both times. "\"Alice\" <sip:100@host>" gives "host>" now and "host" after. "sips:host" gives "sips" now and "host" after. "sip:100@host?subject=x" gives "host?subject=x" now and "host" after. An empty string gives "" both times. Addresses with no scheme and no brackets take the same path as before, so their result stays the same unless what follows the '@' contains a '?'.

There are edge cases. The order of the "sips:" and "sip:" tests does not matter, since "sip:" does not match the "sips" at the start of "sips:host". I check for '<' only once, so a display name that contains '<' inside quotes would be misread. That is rare enough to accept for a server-address test. An input whose host part starts right at a separator, like "sip:100@:5060", still splits to an empty first piece and fails the compare. An input made only of separators can still make `split` return an empty array, exactly as the current code does. I'm leaving that unchanged rather than adding unrelated hardening.

Tests should cover the bracketed form with and without a display name, "sips:" and upper-case schemes with and without a user part, and a URI with '?' headers. They should also check that the existing "sip:100@host:5060;transport=udp" case and a null argument still give true and false as today.

@@ -74,11 +74,7 @@
         if (sipUri == null) {
             return false;
         }
-        // For example, "sip:100@host:5060;transport=udp" drops "sip:", keeps what follows '@' and
-        // cuts at the first ':' or ';', leaving "host". Without an '@', indexOf gives -1, so the
-        // whole remainder is used.
-        String host = sipUri.startsWith("sip:") ? sipUri.substring(4) : sipUri;
-        host = host.substring(host.indexOf('@') + 1).split("[:;]")[0];
+        String host = getSipHost(sipUri);
         return host.equals(ConfigManager.getInstance().getVideoServerIp());
     }
 
@@ -108,4 +104,25 @@
         }
         return  sb.toString();
     }
+
+    //从sip地址中取出主机部分，支持sips:、大小写不同的协议头以及"名称" <sip:...>形式
+    private static String getSipHost(String sipUri) {
+        String uri = sipUri;
+        // A name-addr such as "\"Alice\" <sip:100@host>" keeps only what is inside the brackets.
+        int open = uri.indexOf('<');
+        if (open >= 0) {
+            int close = uri.indexOf('>', open);
+            uri = close > open ? uri.substring(open + 1, close) : uri.substring(open + 1);
+        }
+        // The scheme is matched ignoring case, "sips:" before "sip:".
+        if (uri.regionMatches(true, 0, "sips:", 0, 5)) {
+            uri = uri.substring(5);
+        } else if (uri.regionMatches(true, 0, "sip:", 0, 4)) {
+            uri = uri.substring(4);
+        }
+        // For example, "100@host:5060;transport=udp" keeps what follows '@' and cuts at the first
+        // ':', ';' or '?', leaving "host". Without an '@', indexOf gives -1, so the whole
+        // remainder is used.
+        return uri.substring(uri.indexOf('@') + 1).split("[:;?]")[0];
+    }
 }
